The tests check that skipping the invitation shows the app code page, but never that the page is usable there: sharing and saving the code are exercised only after invitations have been sent. Someone who declines to invite should get the same working share and save, with no invitation sent. The save check should also not pass because of a file left by an earlier run.

The test for skipping the invitation stops at visibility. It confirms that `skip_view` is gone, that `qr_code_container` is visible and that the action log holds no `inviteUsers`. A page whose share button did nothing, or whose image was empty, would satisfy all of that. The checks that the image holds a bitmap, that a send intent goes out and that `QR_Code.png` is written belong to the test that invites first, so a fault confined to the skip path passes unnoticed.

The cheapest honest cover is to run the same checks on both paths. I end the inviting test once the code page is visible and let its remaining steps become `assertSharesAndSavesTheAppCode`, which takes the activity. Copying the steps into a second test would leave two versions to keep in step, and calling them from the existing skip test would blur a test that is about what the page shows. A separate test, `sharesAndSavesTheAppCodeWithoutInviting`, reports a broken share or save under its own name. The helper can be static because it works only from the activity and static calls.

Running the save twice in one class makes the file check weaker than it looks. Today the file is looked up after the click and only its length is tested. Suppose the media directory outlives a test and already holds a 900-byte `QR_Code.png`: if the click writes nothing, `png.length()` is still 900 and the assertion passes. With the file deleted first and its absence asserted, the same dead click gives a length of 0 and the assertion fails. When no file exists beforehand, `delete` simply returns false, the absence check passes, and a working click still leaves a length above 0. I delete instead of only asserting absence, because I don't want the result to depend on test order or on whether that directory is fresh each time.

The new test waits with `awaitHttp` after the skip, as the inviting test does before it looks at the code page. I infer that the image may depend on a response, and the bitmap check needs it settled; the wait should probably return at once if nothing is pending, which is worth confirming on the first run. The started intents are read in order, so the helper also relies on the skip leaving no other intent queued ahead of the share chooser. That probably holds, since skipping appears to change the page inside the same activity, but a failure there would show up as a null inner intent, and so a `NullPointerException`, when the share action is read from the first intent.

The new test should also pin down that using the code page invites nobody. Checking the action log after both buttons have been pressed covers more than the existing skip test, which reads it right after the skip: an `inviteUsers` call triggered by sharing or saving would now be caught. The inviting path keeps every check it has, in the same order, with the stricter file check added.

@@ -115,6 +115,14 @@
 		AppDriver.awaitHttp();
 		assertEquals(View.GONE, main.findViewById(R.id.invite_coworker_container).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.qr_code_container).getVisibility());
+		assertSharesAndSavesTheAppCode(main);
+	}
+
+	/**
+	 * Shares and then saves the code from the page now showing it. The page must work the same
+	 * whether or not invitations were sent on the way to it.
+	 */
+	private static void assertSharesAndSavesTheAppCode(Activity main) {
 		// The QR image must be a BitmapDrawable holding a bitmap; any other drawable type fails
 		// the cast.
 		assertNotNull(((BitmapDrawable) ((ImageView) main.findViewById(R.id.qr_image)).getDrawable()).getBitmap());
@@ -127,8 +135,11 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.ralrotix", share.getStringExtra(Intent.EXTRA_TEXT));
 
+		File png = new File(FNFileUtil.mediaDir(), "QR_Code.png");
+		// More than one test saves the code, so a file left by an earlier one must not count.
+		png.delete();
+		assertFalse(png.exists());
 		main.findViewById(R.id.download_qr_code).performClick();
-		File png = new File(FNFileUtil.mediaDir(), "QR_Code.png");
 		// File.length is 0 for a missing file, so this also proves the PNG was written.
 		assertTrue(png.length() > 0);
 		Intent view = nextStartedActivity();
@@ -161,4 +172,17 @@
 		// Skipping sends nothing: the action log holds no inviteUsers.
 		assertFalse(server.state().actionLog.contains("inviteUsers"));
 	}
+
+	@Test
+	public void sharesAndSavesTheAppCodeWithoutInviting() {
+		Activity main = invitePageAfterSkippingPromotion();
+		main.findViewById(R.id.skip_view).performClick();
+		AppDriver.awaitHttp();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.qr_code_container).getVisibility());
+
+		assertSharesAndSavesTheAppCode(main);
+		// Neither sharing nor saving the code may send the invitations that were skipped.
+		AppDriver.awaitHttp();
+		assertFalse(server.state().actionLog.contains("inviteUsers"));
+	}
 }
